splitInfParams is supposed to turn a parsed multi-parameter request into the list of single requests to send, but it always returns an empty list. The helpers it relies on for the element, lead-time and level expansion have empty bodies. Meanwhile createInParams does the same expansion in its own loop.

splitInfParams should produce the same per-element, per-lead-time, per-level requests as createInParams, in the same order and with the same keys. Its own account handling should stay as it is: it resolves "${" expressions and adds no default account. createInParams must keep returning exactly what it returns today.

Today there are two routes from a parsed InfMultiParam to a list of InfParam. createInParams parses the JSON itself. It fills in a default account when userId or pwd is missing or empty, then loops over imp.getParams(). For each param it reads element, leadTimes and levels from the inMap and expands leadTimes through coverLeadTimes. It splits levels on commas and emits one InfParam for each lead-time/level pair. Each of those carries a fresh HashMap holding element, level and leadTime, plus the source param's confMap.

splitInfParams is the other route. It takes an already parsed InfMultiParam and resolves userId and pwd when they start with "${". It builds an infParamClone template with the resolved account, data format and interface id. Then it calls forGedianElementParam. That method has an empty body, and so do forLeadTimeAndLevel and forReleaseTime, so the result list is never filled. Any caller of splitInfParams gets an empty list for every input, however many params the request holds.

The names and signatures of the stubs already show the intended split. forGedianElementParam receives the request, the account template and the output list, so it is the loop over element params. forLeadTimeAndLevel receives the two expanded arrays, the output list and a template, so it is the inner cross product. createInParams already contains a working version of exactly that cross product. I move its body into these two helpers and have both entry points call them. That closes the gap in splitInfParams, and the ordering and map layout cannot drift apart between the two routes later.

One alternative is to fill only the stubs and leave createInParams with its private loop. That would keep two copies of the same rules: the element cast, the toString on leadTimes and levels, the comma split without trimming, and lead times as the outer loop. Another alternative is to make splitInfParams call createInParams. That cannot work, because createInParams takes the JSON string and applies default credentials, while splitInfParams deliberately resolves expressions and applies no default. Sharing the helpers and keeping the account handling in each entry point is the only arrangement that respects both.

forGedianElementParam takes imp.getParams() and, for each param, reads the inMap exactly as createInParams does now. It casts element to String, passes inMap.get("leadTimes").toString() to coverLeadTimes, and splits inMap.get("levels").toString() on ",". It then builds a per-element template InfParam through the same six-argument constructor createInParams already uses. The template copies the account, format and interface id from infParamClone, takes a new map holding only "element", and uses the source param's getConfMap(). It hands the two arrays and this template to forLeadTimeAndLevel.

forLeadTimeAndLevel loops over lead times on the outside and levels on the inside. For each pair it copies the template's inMap into a new HashMap and puts "level" and "leadTime". It builds a new InfParam with the template's account fields and confMap and appends it to infParams. The template map is copied, never shared, so each request still owns its own map, as today. The copy starts with "element" and then receives "level" and "leadTime", which is the same insertion sequence as the current loop. The resulting maps are therefore equal and iterate the same way. I guard the copy against a null template map so the helper is safe as a public method. Its only internal caller, forGedianElementParam, always passes a non-null map.

createInParams keeps its parsing and its default-account block untouched. After dataFormat, it now builds an infParamClone with the defaulted userId and pwd, dataFormat and interfaceId, and calls forGedianElementParam with a fresh requests list. The old loop and its local list variable go away.

For createInParams nothing visible changes. The helper reads imp.getParams() without a null check, so a request without params still fails with a NullPointerException as it does now. A param missing leadTimes or levels still throws on toString. A "…" token without enough neighbours still throws from coverLeadTimes. I keep the null check for params out of the shared helper on purpose, so those failure modes stay identical.

splitInfParams gets its null check on imp.getParams() in its own body, before the helper call. That fits its existing contract: a null imp already yields an empty list, and a request with nothing to expand should do the same. Its "${" resolution is untouched. A failing CepUtils.call still prints the stack trace and keeps the original string. A null or empty account stays as it is and is not replaced with the defaults createInParams uses. I note that in the comment beside the template.

Take a request whose userId is "u1" and pwd "p1", with one param whose inMap is element "TEM", leadTimes "003|006" and levels "1000,850". createInParams returns four InfParam today, in the order (003,1000), (003,850), (006,1000), (006,850), each with inMap {element=TEM, level, leadTime}. It returns the same four, in the same order with the same maps, afterwards. splitInfParams returns an empty list today for the same request and afterwards returns those same four requests, with userId "u1" and pwd "p1".

With leadTimes "000|003|…|012" and levels "500", coverLeadTimes still yields 000, 003, 006, 009, 012. Both routes produce five requests, each with level "500". If the same request has an empty userId, createInParams puts "idc" into each of the five, as before, while splitInfParams leaves the empty string in place.

forReleaseTime stays empty. Nothing in the current request shape says where release times would come from: createInfMultiParam ignores its releaseTimes argument, and no param key for them is read anywhere. Inventing one would add behaviour nobody asked for. The doc comments that describe the expansion must stop saying only createInParams does it. The file header, the createInParams doc and the splitInfParams comment about the template change accordingly. The helpers get short docs that state the ordering and the keys they emit.

A test should pin three things. First, for the two-lead-time, two-level example, splitInfParams and createInParams, given the same explicit account, return lists of equal length with identical inMap contents and confMap references in the same order. Second, splitInfParams with a null params list returns an empty list, while createInParams on JSON without params still throws. Third, a "…" range in leadTimes expands identically through both routes, and each generated request has its own map, so changing one does not affect its neighbours.

@@ -1,7 +1,10 @@
 /*
  * Helpers that prepare requests for the weather interface. A JSON request is parsed into an
- * InfMultiParam. createInParams expands it into one InfParam per lead time and level, and
- * coverLeadTimes expands "…" ranges in the lead-time list. createRequest turns a single InfParam
+ * InfMultiParam. createInParams and splitInfParams both expand it into one InfParam per element
+ * param, lead time and level through forGedianElementParam and forLeadTimeAndLevel; createInParams
+ * fills in a default account when the request has none, while splitInfParams resolves "${"
+ * expressions in the account instead. coverLeadTimes expands "…" ranges in the lead-time list.
+ * createRequest turns a single InfParam
  * into either an XML cond body or a URL query string, depending on the collect type. Small helpers
  * also sleep, write output under the wsFile directory and compute today's midnight.
  */
@@ -196,7 +199,8 @@
      * @return
      */
     public static List<InfParam> splitInfParams(InfMultiParam imp) {
-        // A null imp yields an empty list.
+        // A null imp, or one without params, yields an empty list. Otherwise every param is
+        // expanded into one request per lead time and level, in the same order as createInParams.
         List<InfParam> infParams = new ArrayList<InfParam>();
 
         if (imp != null) {
@@ -230,14 +234,18 @@
             String interfaceId = imp.getInterfaceId();
 
             // This template carries the resolved account, format and interface id. It is handed to
-            // forGedianElementParam together with the output list.
+            // forGedianElementParam together with the output list. Unlike createInParams, no
+            // default account is filled in here; a missing or empty account is kept as it is.
             InfParam infParamClone = new InfParam();
             infParamClone.setUserId(userId);
             infParamClone.setPwd(pwd);
             infParamClone.setDataFormat(dataFormat);
             infParamClone.setInterfaceId(interfaceId);
 
-            forGedianElementParam(imp, infParamClone, infParams);
+            // A request without params has nothing to expand.
+            if (imp.getParams() != null) {
+                forGedianElementParam(imp, infParamClone, infParams);
+            }
 
         }
 
@@ -246,12 +254,42 @@
 
     /**
      * for格点要素参数
+     *
+     * Expands every param of the request into one InfParam per lead time and level and appends
+     * them to infParams, param by param. The account, data format and interface id come from
+     * infParamClone; the element and the confMap come from each param itself. imp.getParams() must
+     * not be null.
      *
      * @param imp
      * @param infParamClone
      * @param infParams
      */
     public static void forGedianElementParam(InfMultiParam imp, InfParam infParamClone, List<InfParam> infParams) {
+        List<InfParam> list = imp.getParams();
+
+        for (InfParam infParam : list) {
+            Map<String, Object> inMap = infParam.getInMap();
+
+            // Each param's inMap must contain leadTimes and levels; a missing key throws on
+            // toString.
+            String element = (String) inMap.get("element");
+            String[] leadTimes = coverLeadTimes(inMap.get("leadTimes").toString());
+
+            // Levels are split on commas without trimming, so surrounding spaces stay part of each
+            // level.
+            String[] levels = inMap.get("levels").toString().split(",");
+
+            // The per-element template holds only the element; level and lead time are added for
+            // each request. The source param's confMap is passed along unchanged.
+            Map<String, Object> elementMap = new HashMap<String, Object>();
+            elementMap.put("element", element);
+
+            InfParam elementClone = new InfParam(infParamClone.getUserId(), infParamClone.getPwd(),
+                    infParamClone.getDataFormat(), infParamClone.getInterfaceId(), elementMap,
+                    infParam.getConfMap());
+
+            forLeadTimeAndLevel(leadTimes, levels, infParams, elementClone);
+        }
     }
 
     /**
@@ -265,6 +303,10 @@
 
     /**
      * for提前时间和层次
+     *
+     * Appends one InfParam per lead time and level to infParams. Lead times form the outer loop
+     * and levels the inner one. Each request gets its own copy of the template's inMap with
+     * "level" and "leadTime" added, and the template's account, format, interface id and confMap.
      *
      * @param leadTimes
      * @param levels
@@ -273,6 +315,25 @@
      */
     public static void forLeadTimeAndLevel(String[] leadTimes, String[] levels,
             List<InfParam> infParams, InfParam infParamClone) {
+
+        for (String leadTime : leadTimes) {
+
+            for (String level : levels) {
+
+                // Each request owns its map, so changing one request never affects another.
+                Map<String, Object> inMap = new HashMap<String, Object>();
+                if (infParamClone.getInMap() != null) {
+                    inMap.putAll(infParamClone.getInMap());
+                }
+                inMap.put("level", level);
+                inMap.put("leadTime", leadTime);
+
+                InfParam request = new InfParam(infParamClone.getUserId(), infParamClone.getPwd(),
+                        infParamClone.getDataFormat(), infParamClone.getInterfaceId(), inMap,
+                        infParamClone.getConfMap());
+                infParams.add(request);
+            }
+        }
     }
 
     /**
@@ -350,7 +411,8 @@
     /**
      * Parses the JSON request and expands each of its params into the cross product of lead times
      * and levels. Lead times form the outer loop and levels the inner one, so leadTimes "003|006"
-     * with levels "1000,850" gives four requests in that order.
+     * with levels "1000,850" gives four requests in that order. The expansion itself is shared
+     * with splitInfParams; only the default account is specific to this method.
      */
     public static List<InfParam> createInParams(String in) {
 
@@ -369,37 +431,18 @@
             pwd="YOUR_PASSWORD";
         }
         String dataFormat = imp.getDataFormat();
-        List<InfParam> list = imp.getParams();
-
+
+        // The template carries the account, format and interface id shared by every request.
+        InfParam infParamClone = new InfParam();
+        infParamClone.setUserId(userId);
+        infParamClone.setPwd(pwd);
+        infParamClone.setDataFormat(dataFormat);
+        infParamClone.setInterfaceId(interfaceId);
+
+        // Each request gets its own map holding a single element, level and lead time, and the
+        // source param's confMap unchanged.
         List<InfParam> requests = new ArrayList<InfParam>();
-        for (InfParam infParam : list) {
-            Map<String, Object> inMap = infParam.getInMap();
-
-            // Each param's inMap must contain leadTimes and levels; a missing key throws on
-            // toString.
-            String element = (String) inMap.get("element");
-            String[] leadTimes = coverLeadTimes(inMap.get("leadTimes").toString());
-
-            // Levels are split on commas without trimming, so surrounding spaces stay part of each
-            // level.
-            String[] levels = inMap.get("levels").toString().split(",");
-
-            for (String leadTime : leadTimes) {
-
-                for (String level : levels) {
-
-                    // Each request gets its own map holding a single element, level and lead time.
-                    // The source param's confMap is passed along unchanged.
-                    Map<String, Object> inMap2 = new HashMap<String, Object>();
-                    inMap2.put("element", element);
-                    inMap2.put("level", level);
-                    inMap2.put("leadTime", leadTime);
-
-                    InfParam request = new InfParam(userId, pwd, dataFormat, interfaceId, inMap2,infParam.getConfMap());
-                    requests.add(request);
-                }
-            }
-        }
+        forGedianElementParam(imp, infParamClone, requests);
 
         return requests;
     }
